When the list of page-management invitations is laid out as a grid, for example on wide screens, the header takes a single cell and the first invitation sits beside it. The header should fill its own row, without overriding span sizes a screen has already chosen.

When the adapter is attached, onAttachedToRecyclerView only looks for a LinearLayoutManager and calls setRecycleChildrenOnDetach(true) on it. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes through the same branch and gets nothing more. Its span lookup stays at the default, which gives every position a span of 1. That suits invitation rows, but the header is a title for the whole list and should not share a row with an invitation.

I want the adapter to supply the span sizes, because it already maps each position to a view type and configures the layout manager at this point. Leaving it to each screen would make the screen repeat knowledge of row types. The check relies on view types being layout resources, so item_page_admin_my_invitation identifies an invitation and any other type takes the full width. Treating invitations as the narrow case means that another non-invitation row would also get its own line. I read spanCount inside getSpanSize rather than storing it, so a later change of column count is respected.

Take a GridLayoutManager with spanCount 2 and a header at position 0 followed by three invitations. Today every position has span 1, so the header shares its row with the first invitation. With the new lookup position 0 returns 2 and positions 1 to 3 return 1, so the header stands alone and the invitations start on the next row. With a plain LinearLayoutManager the GridLayoutManager check fails, and only the existing recycling call runs.

A screen may install its own SpanSizeLookup before attaching the adapter, so I replace the lookup only while it is still a DefaultSpanSizeLookup. As with the recycling flag, the layout manager has to be set before the adapter. The lookup also assumes that grid positions are this adapter's own positions, so combining it with other adapters, or swapping in another adapter on the same layout manager, would need separate handling; the invitations screen probably does neither. A test should pin down the spans of 2 and 1, a changed spanCount, and a custom lookup that survives attachment.

@@ -13,12 +13,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.common.GlideRequests
 import com.gg.gapo.common.common.AppDispatchers
 import com.gg.gapo.page.BR
+import com.gg.gapo.page.R
 import com.gg.gapo.page.databinding.ItemPageAdminMyInvitationBinding
 import com.gg.gapo.page.presentation.admin.invitations.model.AdminMyInvitation
 import com.gg.gapo.page.presentation.admin.invitations.model.AdminMyInvitationDiffCallback
@@ -45,9 +47,23 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Any other layout manager is left unchanged; with a LinearLayoutManager, child views are
         // recycled into the pool when the list is detached from the window.
-        when (recyclerView.layoutManager) {
+        // In a GridLayoutManager, every row that is not an invitation also spans the full width,
+        // unless the screen has already set its own span sizes.
+        when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
-                (recyclerView.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
+                layoutManager.setRecycleChildrenOnDetach(true)
+                if (layoutManager is GridLayoutManager &&
+                    layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+                ) {
+                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return when (getItemViewType(position)) {
+                                R.layout.item_page_admin_my_invitation -> 1
+                                else -> layoutManager.spanCount
+                            }
+                        }
+                    }
+                }
             }
         }
     }
